The methods of ImModel that send a JSON request each repeat the same plumbing: create a map, fill it, convert it with Gson, construct an Http and post it. IsCallVideo also writes out the whole RongCallKit call twice, only to vary the media type. The repetition hides what differs between requests, and any change to how they are sent has to be made in every method. Please remove this duplication. Public method signatures, endpoints, request fields, null handling and the audio or video choice must stay as they are for callers.

Eight methods here share one shape: getChatInfo, receiveChatGift, sendMessage, getChatText, addChatText, delChatText, sendCustomTextMessage and IsCallVideo. Each creates a map of strings, fills it with put, passes it through Gson().toJson, constructs an Http with the context and a BaseUrl endpoint, and posts it with a callback. Only the endpoint, the fields and the callback differ. The rest is copied, so a change to how a JSON body is built would need eight identical corrections.

I want one private function, postJson, that owns this sequence. It takes the URL, a block that fills the fields, and the Http.onResponse. It creates the map, runs the block on it, serialises the result and posts it. The parameters follow the order in which Http already receives things: the endpoint, then the body, then the callback. That order also lets the long callback object in IsCallVideo stay at the end of the call, after the two short fields.

The fields could instead be passed as a vararg of pairs, which would be shorter for getChatText. It fits getChatInfo and receiveChatGift badly, though, because they add receptionUserId only when originUserId is non-empty, and they would have to assemble their arguments conditionally. A block with the map as its receiver accepts the existing put statements and the existing if unchanged. It also leaves the value of getUserId(context) going through the same put call as today, so I do not have to consider whether building a Pair would treat a null differently.

A smaller alternative is a helper that takes a finished map and only hides Gson and Http. That would leave the map creation in each of the eight methods, which is half of the repetition, so I prefer the block.

getUserContact stays outside the helper. It hands its map to Http directly, without Gson, and that is a different way of sending the request. Routing it through postJson would change what the server receives, which this work must not do.

For ordinary inputs the request body is the same. If the current user id is "42" and getChatText is called with sex "1", the present code puts userId and then sex into a LinkedHashMap, and Gson produces {"userId":"42","sex":"1"}. Under the new code the same two put calls run in the same order on a LinkedHashMap inside postJson, so the string is identical. Calling getChatInfo with null skips the put in both versions, and the body is {}.

sendMessage needs care because it uses originUserId!! without a check. Today a null argument throws NullPointerException while the map is being filled, before an Http is constructed. In postJson the block runs before the Http constructor, so the exception still comes before any request and still reaches the caller synchronously. The comment on that line therefore remains correct. receiveChatGift keeps its callback with the empty body, and the comment about the ignored reply moves above the postJson call.

IsCallVideo is the one method that uses a plain HashMap rather than a LinkedHashMap. With the helper, callee is always written before mediaType. HashMap promises no iteration order, and the members of a JSON object are unordered, so the server has no sound reason to depend on the old arrangement. The names and values of both fields do not change.

The second repetition is in the "200" branch of IsCallVideo, where both arms call RongCallKit.startSingleCall with the same context and callee and differ only in the last argument. I choose the media type first and then make a single call. RongImActivity passes "1" and "2", and VideoListFragment passes "2". With "1" the chosen constant is CALL_MEDIA_TYPE_AUDIO, and with "2" it is CALL_MEDIA_TYPE_VIDEO, exactly as in the present arms. Any other string still falls to video, because the comparison with "1" is unchanged. The "1010" branch that opens the diamond dialog stays next to it as it is. The description at the top of the source says that each method builds a map and posts it, which will no longer be accurate, so I reword it to say that most methods pass their fields to postJson.

Tests should pin down the JSON body for one fixed set of fields, such as addChatText, and for getChatInfo with both an empty and a non-empty id. They should also check that sendMessage with null throws and that no request goes out. For IsCallVideo, a reply with code "200" should start exactly one call, with audio for "1" and video for "2". Since Http is constructed directly inside the class, such tests probably need a local server or a mocking tool that can intercept constructors.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chat-related server calls for the current user: contacts, chat popup info, chat gifts,
- * messages, saved chat texts and the call permission check. Each method builds a map of request
- * fields, usually turns it into JSON with Gson, and posts it through Http to a BaseUrl endpoint.
+ * messages, saved chat texts and the call permission check. Most methods pass their request fields
+ * to postJson, which turns them into JSON with Gson and posts it through Http to a BaseUrl endpoint.
  * The raw reply goes to the caller's Http.onResponse. The user id comes from getUserId(context),
  * inherited from BaseModle. Only IsCallVideo reads the reply itself, and it branches on the
  * returned code.
@@ -37,15 +37,23 @@
     }
 
     /**
+     * Posts the fields that the block puts into the map to url as one JSON object. The block runs
+     * before the request is created, so an exception thrown in it means that nothing is sent.
+     */
+    private fun postJson(url: String, fields: LinkedHashMap<String, String>.() -> Unit, response: Http.onResponse) {
+        val map = LinkedHashMap<String, String>().apply(fields)
+        Http(context, url, Gson().toJson(map)).post(response)
+    }
+
+    /**
      * 私聊弹窗信息获取
      */
     fun getChatInfo(originUserId: String?, response: Http.onResponse) {
-        val map = LinkedHashMap<String,String>().apply {
+        postJson(BaseUrl.getChatInfo(), {
             // A null or empty originUserId leaves the map empty, so Gson posts {}; the !! is
             // reached only after the emptiness check.
             if (!TextUtils.isEmpty(originUserId)) put("receptionUserId",originUserId!!)
-        }
-        Http(context, BaseUrl.getChatInfo(),Gson().toJson(map)).post(response)
+        }, response)
     }
 
 
@@ -57,58 +65,52 @@
     }
 
     fun receiveChatGift(originUserId: String?) {
-        val map = LinkedHashMap<String,String>().apply {
+        // The reply is ignored, so callers get no result or error signal.
+        postJson(BaseUrl.receiveChatGift(), {
             if (!TextUtils.isEmpty(originUserId)) put("receptionUserId",originUserId!!)
-        }
-        // The reply is ignored, so callers get no result or error signal.
-        Http(context, BaseUrl.receiveChatGift(),Gson().toJson(map)).post(object : Http.onResponse {
+        }, object : Http.onResponse {
             override fun OnResponse(response: String?) {
             }
         })
     }
 
     fun sendMessage(originUserId: String?, response: Http.onResponse) {
-        val map = LinkedHashMap<String,String>().apply {
+        postJson(BaseUrl.sendMessage(), {
             // originUserId must be non-null here: the !! throws NullPointerException on null,
             // before any request is made.
             put("receptionUserId",originUserId!!)
             put("sendUserId", getUserId(context))
-        }
-        Http(context,BaseUrl.sendMessage(),Gson().toJson(map)).post(response)
+        }, response)
     }
 
     fun getChatText(sex: String,response: Http.onResponse) {
-        val map = LinkedHashMap<String, String>().apply {
+        postJson(BaseUrl.getChatText(), {
             put("userId",getUserId(context))
             put("sex",sex)
-        }
-        Http(context,BaseUrl.getChatText(),Gson().toJson(map)).post(response)
+        }, response)
     }
 
     fun addChatText(chatText: String, sex: String, response: Http.onResponse) {
-        val map = LinkedHashMap<String, String>().apply {
+        postJson(BaseUrl.addChatText(), {
             put("userId",getUserId(context))
             put("sex",sex)
             put("chatText",chatText)
-        }
-        Http(context,BaseUrl.addChatText(),Gson().toJson(map)).post(response)
+        }, response)
     }
 
     fun delChatText(chatTextId: String, response: Http.onResponse) {
-        val map = LinkedHashMap<String, String>().apply {
+        postJson(BaseUrl.delChatText(), {
            put("chatTextId",chatTextId)
-        }
-        Http(context,BaseUrl.delChatText(),Gson().toJson(map)).post(response)
+        }, response)
     }
 
     fun sendCustomTextMessage(customText: String, originUserId:String,customTextId:String, response: Http.onResponse) {
-        val map = LinkedHashMap<String,String>().apply {
+        postJson(BaseUrl.sendCustomTextMessage(), {
             put("userId",getUserId(context))
             put("toUserId", originUserId)
             put("customText",customText)
             put("customTextId",customTextId)
-        }
-        Http(context,BaseUrl.sendCustomTextMessage(),Gson().toJson(map)).post(response)
+        }, response)
     }
 
     /**
@@ -117,21 +119,19 @@
      * opens the insufficient-diamond dialog, and other codes do nothing in OnResponse.
      */
     fun IsCallVideo(callee:String,mediaType:String){
-        val map = HashMap<String,String>().apply {
+        postJson(BaseUrl.isCall(), {
             put("callee",callee)
             put("mediaType",mediaType)
-        }
-        Http(context,BaseUrl.isCall(),Gson().toJson(map)).post(object : Http.onResponse{
+        }, object : Http.onResponse{
             override fun OnResponse(response: String) {
                 val bean = Gson().fromJson(response,Http.MessageBean::class.java)
                 if ("200"==bean.code){
-                    if ("1"==mediaType){
-                        RongCallKit.startSingleCall(context, callee, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO)
-
+                    val callType = if ("1"==mediaType){
+                        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
                     }else{
-                        RongCallKit.startSingleCall(context, callee, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
-
+                        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
                     }
+                    RongCallKit.startSingleCall(context, callee, callType)
                 }else if ("1010"==bean.code){
                     DialogUtil(context).diamondInsufficientDialog()
                 }
